Trade rows always cut the price down to its whole part, so a listing at 12.50 shows as ¥12. That understates what the buyer pays. Screens that need exact prices should be able to keep meaningful decimals, while existing screens keep today's display.

Before the price is shown, onBindViewHolder runs the pattern "\\.\\d+" over goods_price and replaces every match with nothing. This throws away the whole fraction. "12.50" becomes "12" and "12.05" also becomes "12", so the row shows ¥12 for both. For whole prices that is tidy, but any listing with real cents is shown cheaper than it is. The holder already has one display switch, show, with a setter. A second opt-in switch in the same style is the natural place for this choice.

I'm adding a boolean keepPriceDecimals, default false, set through setKeepPriceDecimals. Adding another constructor argument would force changes on GameCreator, which builds the holder with (activity, showPrice). A setter leaves that call as it is and keeps its current result. When the flag is off, the pattern and replacement are exactly today's, so nothing changes for existing screens.

When the flag is on, only trailing zeros of the fraction are dropped. The pattern "(\\.\\d*?)0+$" keeps the dot and any digits before the final run of zeros, and the match is replaced by "$1". That can leave a bare dot: "12.00" becomes "12.". So one more step, also only under the flag, cuts a trailing "." off the end. I picked a regex over BigDecimal formatting because the file already works with Pattern and Matcher, and because goods_price may hold text that does not parse cleanly. With a regex, unexpected text passes through as it is and cannot throw.

Examples with the flag on: "12.50" gives "12.5", "12.05" does not match and stays "12.05", "12.00" gives "12", "30" has no dot and stays "30", and "12." loses its dot and gives "12". With the flag off, these give "12", "12", "12", "30" and "12." as they do today. The price only appears when show is true. Tests should pin the values above for both flag states, and confirm that a holder built through the existing constructor behaves as today.

@@ -51,6 +51,12 @@
         this.show = show;
     }
 
+    boolean keepPriceDecimals;
+
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        this.keepPriceDecimals = keepPriceDecimals;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -75,12 +81,16 @@
 
         String price = item.getGoods_price();
 
-        // Drop the fractional part of the price
-        Pattern pattern = Pattern.compile("\\.\\d+");
-        // Removes every dot followed by digits, so 12.50 becomes 12 and 30 stays 30.
+        // Drop the fractional part of the price, or only its trailing zeros when decimals are kept
+        Pattern pattern = Pattern.compile(keepPriceDecimals ? "(\\.\\d*?)0+$" : "\\.\\d+");
+        // Removes every dot followed by digits, so 12.50 becomes 12 and 30 stays 30. With decimals
+        // kept, 12.50 becomes 12.5, 12.05 stays 12.05 and 12.00 becomes 12.
         Matcher matcher = pattern.matcher(price);
         if (matcher.find()) {
-            price = matcher.replaceAll("");
+            price = matcher.replaceAll(keepPriceDecimals ? "$1" : "");
+        }
+        if (keepPriceDecimals && price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
         }
 
         if (show) {
